Erasing a chat (kind 0) runs outside code in the middle of the cleanup. A running timer for the chat is told about the erase, and the audio session's pending callback builder is run, before the controller has dropped the chat. If either of them throws, the rest of the erase never happens: the open chat keeps its messages, caches, handle and pending request. If either reads the controller, it still sees the erased chat as open. Both should hear about the erase only after all of the erase's own state changes are done, and a throw from one must not stop the other.

The erase branch of `get` does three kinds of work in a fixed order. It first looks at `vm.chatSession` and, if the timer's `peerId` matches the id, calls `timer.state.onSourceChanged(EndReason.ERASED)` right away. It then clears the audio session's pending path and result when they match, unregisters a matching `pendingCallback` and immediately calls `((Supplier) filtered.builder).get()`. Only after that does it reset the controller when the erased chat is the open one: it bumps `sessionEpoch`, resets and clears caches, releases the handle, recycles the viewer picture, empties `messages`, clears `inFlight` and sets the new state. Last, it clears a pending request that belongs to the id.

The problem is that the two outside calls come first. `onSourceChanged` and the builder are code this branch does not own, and nothing around them catches anything. If the builder throws, the exception leaves `get` at once. The controller then still has the erased chat's message list, its caches and its native handle. `sessionEpoch` is not advanced, so responses that are still in flight for the old epoch are probably still accepted. `pendingRequest` for the id is not cleared either. The chat is then only half erased: the timer and the audio session have let go of it, but the open view has not. A throwing timer notification is worse, because it also skips the audio session cleanup.

The second side of the same cause is what those callbacks can observe. The builder runs while `vm.chatId` still names the erased chat and `vm.messages` still holds its messages. Anything the builder does to the controller, such as posting a new pending request or touching state, happens before the reset. The reset that follows may then overwrite or clear it. When the erased chat is not the open one, the only later step is the pending request check, but that can still clear a request the builder has just made for the same id.

The fix is to keep the order of the erase's own steps and move only the two outside calls to the end. At the timer check I record the matching `TimerSession` in a local instead of notifying it. At the callback check I still call `discardPending` and null out `pendingCallback` right away, because those are the audio session's own bookkeeping, and I keep only the builder `Supplier` in a second local. After the pending request check and just before `return Unit.INSTANCE`, the timer is notified and then the builder is run. So the two still run in the same order relative to each other.

To keep a throw from one from swallowing the other, the timer call sits in a `try` and the builder call in its `finally`. If `onSourceChanged` throws, the builder still runs, and the timer's exception leaves `get` afterwards. If only the builder throws, its exception leaves `get`, but by then every reset step has already run. If both throw, Java's `finally` semantics make the builder's exception the one that propagates. That matches the earlier behaviour in one way: a throwing builder still ends the task with an exception. It differs in that nothing is left undone.

I thought about catching and dropping throwables around the two calls, the way the key wipe branch treats the native probe and `nativeClose`. That would change what callers get: a failing builder would now fail silently, and the task machinery behind `postTask` would probably never see it. The native calls in the other branch are swallowed because they are best-effort probes. The builder and the timer are real listeners whose failures should still surface. Deferring them keeps their exceptions and only fixes the half-done state.

I also thought about wrapping the whole reset in a `try/finally` and leaving the calls where they are. That would make the reset run even after a throw, but the callbacks would still see the chat as open, and the builder's own changes could still be overwritten by the reset after it. Putting the callbacks last fixes both issues with less change to the branch.

The casts and the null check stay where they are. `(Supplier) filtered.builder` is now evaluated when the callback is collected, which is the same point as before. A builder of the wrong type therefore still throws a `ClassCastException` before any reset, as it does today. The `id.getClass()` calls are untouched, so a null id still throws before anything changes, with or without a timer. The `((String) filtered.state).equals(id)` test is unchanged.

The comment over the callback block says the builder runs with `pendingCallback` already null. That stays true, but the comment now also has to say that the builder only runs at the end. I rewrite it so it says the callback is unregistered at once and its builder is kept for later. The comment on the timer check still describes which timer is affected. I add a short note above the timer check that both outside calls are only collected there, and a comment at the end that explains the order and the throw behaviour.

A first example: the open chat is "a", the erase is for "a", `isSending` is false and the refuse code is -108. The timer's `peerId` is "a", and the audio session holds a callback whose `state` is "a" and whose builder throws. Today the timer is notified, the callback is unregistered, and the builder throws. `get` then exits with `vm.messages`, `vm.sessionEpoch`, the caches, the handle and `pendingRequest` all as they were, and no `MEDIA_NO_SPACE` refusal reaches the state. With the change, the controller is reset, the state is set with the `MEDIA_NO_SPACE` message and flags 769, and a pending request for "a" is cleared. Only then is the timer notified and the builder run, and the builder's exception still comes out of `get`.

A second example: the open chat is "a" and the erase is for "b", with a "b" timer and a "b" callback that does not throw. Today the timer hears of it, the builder runs, the controller is left alone and a "b" pending request is cleared. With the change the controller is again left alone and the request is cleared, and after that the timer and builder run. The only difference is that a request the builder makes for "b" now survives. That is probably what a callback that reacts to the erase wants.

Both kinds of caller pass the controller as owner and a chat id as code: one with `isSending` true and no refuse code, the other with `isSending` false and an error code. Neither depends on when the callbacks fire within the task, so nothing on their side has to change. The key wipe branch is untouched; it already runs its completion `Supplier` in a `finally` after its own work.

A test should pin several things down. With a builder that throws, `messages` must be empty, `sessionEpoch` advanced and the pending request cleared afterwards, and the exception must still reach the caller. With a timer whose `onSourceChanged` throws, the builder must still run, and the timer's exception must propagate. A builder that reads `vm.messages` must see the empty list. The timer must be notified before the builder. When the erased chat is not the open one, the state must not be set.

@@ -47,18 +47,23 @@
                 boolean isSending = this.flag;
                 Integer refuseCode = (Integer) this.payload;
 
+                // The timer and the pending callback are only collected here. They hear about the
+                // erase at the end, once the controller and the audio session no longer hold the
+                // chat, so a throw from either cannot leave the erase half done.
+                TimerSession erasedTimer = null;
                 TimerSession timer = vm.chatSession;
                 if (timer != null) {
                     id.getClass();
                     // A running timer for this peer is told that the chat was erased.
                     if (Intrinsics.areEqual(timer.peerId, id)) {
-                        timer.state.onSourceChanged(EndReason.ERASED);
+                        erasedTimer = timer;
                     }
                 }
 
                 // Throws a NullPointerException if the id is null, even when there was no timer.
                 id.getClass();
                 VoiceRecorderController audioSession = ChatHelpers2.voiceController;
+                Supplier erasedCallback = null;
                 if (audioSession != null) {
                     // The audio session's pending path and result are dropped only when they
                     // belong to this chat.
@@ -67,12 +72,13 @@
                         audioSession.pendingPath = null;
                     }
                     ChatViewFactory filtered = audioSession.pendingCallback;
-                    // The callback is unregistered and its field cleared before its builder runs,
-                    // so pendingCallback is already null when the builder executes.
+                    // The callback is unregistered and its field cleared right away, but its
+                    // builder is only kept here and runs at the end, so pendingCallback is already
+                    // null and the controller already reset when the builder executes.
                     if (filtered != null && ((String) filtered.state).equals(id)) {
                         audioSession.discardPending(filtered);
                         audioSession.pendingCallback = null;
-                        ((Supplier) filtered.builder).get();
+                        erasedCallback = (Supplier) filtered.builder;
                     }
                 }
 
@@ -221,6 +227,19 @@
                 String pendingId = pending != null ? (String) pending.first : null;
                 if (Intrinsics.areEqual(pendingId, id)) {
                     vm.clearPending();
+                }
+
+                // The timer hears about the erase before the callback builder runs, as before.
+                // Both run only after every reset above; the builder still runs if the timer
+                // throws, and any exception leaves get afterwards.
+                try {
+                    if (erasedTimer != null) {
+                        erasedTimer.state.onSourceChanged(EndReason.ERASED);
+                    }
+                } finally {
+                    if (erasedCallback != null) {
+                        erasedCallback.get();
+                    }
                 }
 
                 return Unit.INSTANCE;
